In the fuel abnormality table, a report whose titles lack the map preview column or the fuel chart column still gets that column's icon, drawn over the first column. The first cell of every row is resized to 20dp and reacts to taps as if it were the missing column, which spoils data that has nothing to do with maps or charts. An icon should appear only where its own column exists, and the cells of other columns should be left alone. When both columns are present, icons, sizes and taps must stay as they are.

The adapter looks up two positions, indexMap for the title whose keyItem is "preview" and indexChart for "fuel_chart_button". Both start at 0 and change only when a title matches. The row bind callback then uses both positions unconditionally to pick an image view and a text view, set an icon, size the view and attach a click listener. The fault is the starting value: 0 is also a real column, so the callback cannot tell "found in the first column" from "not found at all".

Take titles with the keys "vehicle", "date" and "fuel_chart_button". Today indexChart becomes 2, which is right, but indexMap stays 0. The callback therefore puts ic_map_preview in the vehicle cell of every row, sets its image view to 20dp and makes a tap there call onAbnormalItemClick(item, false). With only "vehicle" and "date", both positions are 0, so the map icon is applied to the vehicle cell first and the chart icon and its listener then replace it. A tap on that cell asks for a chart that the report does not offer.

I want absence to have a value that no column can have, so both positions start at -1. The lookup loops need no change, because they already assign only on a match and let the last match win. In the first example indexMap is now -1 and indexChart is 2, so the vehicle cell is left alone and the third cell gets the chart icon. In the second example both are -1 and neither cell is touched. A title that really matches at position 0 still gives 0 and still gets its icon, which a check for values greater than 0 would have broken.

The callback now has to skip a missing column, and the map and chart code are the same steps with a different position, drawable and boolean. Wrapping each copy in its own condition would work, but it would leave two long blocks that must be kept in step. I prefer one bindIcon function that takes those three values and returns at once when the position is -1. The callback calls it for the map first and then for the chart, which keeps today's order.

I make bindIcon local to the bind callback rather than a private method of the class. It needs the row's item as well as the textViews and imageViews that the callback receives, and a local function captures all three directly. A method would need them as extra parameters, with the view types spelled out, for a function that has no use outside this callback. Creating a small function object per bind is a minor cost next to the click listeners that each bind already allocates.

The 20dp conversion is written four times, for the height and width of each icon. I move it into a private iconSizePx property with a getter, so the size is defined in one place. The getter matters: the conversion still reads displayMetrics each time a row is bound, as it does now, whereas a value stored at construction could go stale if the density changed while the adapter was alive. The result is still truncated by toInt, so density 2.0 gives 40 pixels and density 1.33 gives 26.

Setting height and width on the existing layoutParams still does not trigger a layout pass by itself, so the requestLayout call has to stay after them. The click listener still captures the item of the row being bound and still does nothing when listener is null. For a report with both columns, each icon cell therefore goes through the same calls with the same values as before.

Callers need no adjustment. FuelAbnormalDetailActivity builds the adapter with the same five arguments and implements OnIconClickListener, and FuelAbnormalDetailsCardAdapter uses that same interface, with false for the map and true for the chart. Neither the constructor nor the interface changes. What a skipped cell shows is then up to the base adapter, which probably renders it as ordinary text; that is worth checking on a report without these columns. The comments that describe the fallback to column 0 become false, so they have to describe the new rule instead.

Tests should bind a row for four title sets: both keys present, only "preview", only "fuel_chart_button", and neither. For each missing key, they should assert that the first cell keeps its size and that a tap on it does not reach the listener. A further case should put "preview" at position 0 and expect the map icon there with isChart false. One more should repeat a key and confirm that the last match still wins.

@@ -1,6 +1,7 @@
 /*
  * Turns two columns of each fuel abnormality row into 20dp tappable icons, a map preview and a
- * fuel chart. Both columns are found once by title key at construction. The row bind callback then
+ * fuel chart. Both columns are found once by title key at construction, and a key that no title
+ * has gives no icon, leaving the other columns untouched. The row bind callback then
  * draws, sizes and wires the icons, sending taps to one listener method whose boolean tells chart
  * (true) from map (false).
  */
@@ -24,13 +25,20 @@
 ) {
     private val appContext = fixTableLayout.context
 
+    // 20dp becomes pixels for the screen density and is truncated by toInt: density 2.0
+    // gives 40 px, and 1.33 gives 26.6, kept as 26.
+    private val iconSizePx: Int
+        get() = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 20f, appContext.resources.displayMetrics
+        ).toInt()
+
 
 
     init {
 
-        // Last matching column wins; column 0 when no title matches
-        var indexMap = 0
-        var indexChart = 0
+        // Last matching column wins; -1 when no title matches
+        var indexMap = -1
+        var indexChart = -1
         titles.forEachIndexed { index, titleItem ->
             if (titleItem.keyItem == "preview") indexMap = index
         }
@@ -38,41 +46,23 @@
             if (titleItem.keyItem == "fuel_chart_button") indexChart = index
         }
 
-        // textViews and imageViews follow title positions. If neither key is found, both indices
-        // are 0, so the chart icon and click overwrite the map ones on that cell.
+        // textViews and imageViews follow title positions. A column at -1 is skipped.
         setRowBindListener { row, textViews, imageViews ->
             val item = getItem(row) as FuelAbnormalDetailsItem
-            val mapView = imageViews[indexMap]
-            val mapText = textViews[indexMap]
-            setSortIcon(R.drawable.ic_map_preview, mapView, mapText)
-            // 20dp becomes pixels for the screen density and is truncated by toInt: density 2.0
-            // gives 40 px, and 1.33 gives 26.6, kept as 26.
-            mapView.layoutParams.apply {
-                height = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 20f, appContext.resources.displayMetrics
-                ).toInt()
-                width = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 20f, appContext.resources.displayMetrics
-                ).toInt()
+            fun bindIcon(index: Int, iconRes: Int, isChart: Boolean) {
+                if (index == -1) return
+                val iconView = imageViews[index]
+                setSortIcon(iconRes, iconView, textViews[index])
+                iconView.layoutParams.height = iconSizePx
+                iconView.layoutParams.width = iconSizePx
+                // Needed because editing layoutParams in place does not relayout the view.
+                iconView.requestLayout()
+                // Captures this row's item; a null listener makes taps do nothing.
+                iconView.setOnClickListener { listener?.onAbnormalItemClick(item, isChart) }
             }
-            // Needed because editing layoutParams in place does not relayout the view.
-            mapView.requestLayout()
-            // Captures this row's item; a null listener makes taps do nothing.
-            mapView.setOnClickListener { listener?.onAbnormalItemClick(item, false) }
 
-            val chartView = imageViews[indexChart]
-            val chartText = textViews[indexChart]
-            setSortIcon(R.drawable.ic_fuel_chart, chartView, chartText)
-            chartView.layoutParams.apply {
-                height = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 20f, appContext.resources.displayMetrics
-                ).toInt()
-                width = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 20f, appContext.resources.displayMetrics
-                ).toInt()
-            }
-            chartView.requestLayout()
-            chartView.setOnClickListener { listener?.onAbnormalItemClick(item, true) }
+            bindIcon(indexMap, R.drawable.ic_map_preview, false)
+            bindIcon(indexChart, R.drawable.ic_fuel_chart, true)
         }
     }
 
